Each time the dress top screen receives a list of items, the grid is set up from nothing and every visible cell has to be created again, even though the cells are all of the same kind. Refreshing the list should reuse the grid setup and cell views already there, so updates are cheaper on the main thread. The new items must still appear in two columns, starting from the top.

The block guarded by the 0x32 mask runs whenever one of those bits is set and the items value is not null. It then builds a GroupAdapter, creates a new GridLayoutManager, and hands both to the recycler view through setLayoutManager and setAdapter. That is right for the first list and wasteful for every later one. RecyclerView treats a different layout manager as a reason to throw out its current layout, and setAdapter assumes the new adapter's view holders may be incompatible, so it empties the recycled view pool. The expensive part is therefore not the loop over the items but the inflation of the cells that follows in the next layout pass.

Nothing about these cells justifies that assumption. Every adapter built here is filled only with DressTopGridItem, and the span count is always 2. I keep one GridLayoutManager per binding, created with the first non-null list, and pass the adapter through swapAdapter, which is meant for adapters sharing the same view holders and leaves the pool alone. Calling setLayoutManager with the manager already attached returns at once, so it needs no extra check.

I considered keeping a single adapter too and updating its contents in place. That would bring item change animations and could leave the list scrolled somewhere in the middle, which differs from today, when each new list starts at the top. Passing true as the second argument of swapAdapter removes and recycles the shown cells first, so the next layout has no anchor and begins at position 0. Skipping the rebuild when the same list instance arrives is also tempting, but a list modified in place and published again would then go stale.

Take a first list of six items followed by one of four. Under the present lines the second list brings a second manager and a cleared pool, so all four cells are inflated again. Under the new lines the manager is the same object, the six old cells are recycled, and the four new ones can be bound to pooled holders. The pool keeps five holders per view type by default, so a tall screen showing more cells than that still inflates the remainder. An empty list still swaps in an empty adapter, and a null value still touches nothing.

One thing has to be renewed every time: the span size lookup comes from a particular adapter, so a reused manager holding the old one would ask the wrong adapter for widths. I set it before each swap. A test should bind two different lists and check that the layout manager is the same instance, that the adapter's item count matches the second list, and that the first visible position is 0 after layout. Reused holders also rely on DressTopGridItem setting everything it shows when it binds; ordinary scrolling probably demands that already, but it is worth checking.

@@ -76,6 +76,13 @@
      * ever set on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The grid's layout manager, created with the first non-null items list and kept for all later
+     * ones. Only its span-size lookup changes, since that belongs to the current adapter.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public DressTopBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, sViewsWithIds));
@@ -224,8 +231,8 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             final RecyclerView recyclerViewObject = this.recyclerView;
-            // A null items value leaves the previous adapter and layout manager in place; a
-            // non-null list, even an empty one, replaces both.
+            // A null items value leaves the previous adapter in place; a non-null list, even an
+            // empty one, replaces it. The layout manager is reused across lists.
             if (viewModelGetItemsGetValue != null) {
                 // two-column grid of the dress items
                 final GroupAdapter adapter = new GroupAdapter<>();
@@ -235,10 +242,16 @@
                 // The grid manager takes its span count and span-size lookup from the adapter, so
                 // each item's width in columns is decided by the adapter.
                 adapter.setSpanCount(2);
-                final GridLayoutManager layoutManager = new GridLayoutManager(recyclerViewObject.getContext(), adapter.getSpanCount());
-                layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-                recyclerViewObject.setLayoutManager(layoutManager);
-                recyclerViewObject.setAdapter(adapter);
+                if (gridLayoutManager == null) {
+                    gridLayoutManager = new GridLayoutManager(recyclerViewObject.getContext(), adapter.getSpanCount());
+                }
+                gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+                // has no effect when this manager is already attached
+                recyclerViewObject.setLayoutManager(gridLayoutManager);
+                // Every adapter here holds the same kind of item, so the swap keeps the recycled
+                // cell views that setAdapter would drop. Passing true removes the shown cells
+                // first, so the new list starts at the top.
+                recyclerViewObject.swapAdapter(adapter, true);
             }
         }
         // Runs after the view models above were handed over, so the included bindings apply them
